The lookup routes pass whatever arrives in the query string straight to the logic. A filter that is present but empty or made only of spaces ("filter=" or "filter=%20") reaches the logic as that string, not as "no filter". Ids of zero, negative numbers, or an empty value ("id=") are also forwarded, as if they could name a record. Blank filters should behave exactly like an omitted filter, and surrounding spaces should not take part in the match. An id that cannot name a record should be refused with 400 Bad Request before any lookup is attempted.

Today every lookup route is a one-line pass-through. The filter comes in through @RequestParam with required=false and is handed unchanged to getEmpresas, getEstabelecimentos or getTrabalhadores. The empresa, estabelecimento and id parameters come in as Integer and go, as they are, to those methods and to loadTrabalhadorResume and getFicha. The only input handling is Spring's own. It rejects a missing required parameter, and it rejects text that will not convert to an Integer.

The comment on the empresas route says the filter "arrives as null when the request omits it". That is true, but it covers only half of what a client can send. A search box that the user clears usually still sends the parameter, as "filter=", and then the logic gets the empty string. A box that holds only spaces gets " ". Whether the logic treats "" the same as null is something I would have to check in each of the three logic methods, and it probably does not always. A LIKE built from an empty string matches everything. A " " pattern matches only names that contain a space. One of those paths may also skip the filter altogether. The controller is the single place where all three routes meet, so the meaning should be settled here: a blank filter is no filter.

The same reasoning also calls for trimming a non-blank filter. A user who types " ana " is looking for "ana". Leading and trailing spaces are almost never part of a company, establishment or worker name, so I trim them as well. For example, GET /empresas?filter= now calls getEmpresas(user, ""). After the fix it calls getEmpresas(user, null), which is the same call an omitted filter produces. GET /trabalhadores?estabelecimento=4&filter=%20ana%20 now sends " ana " and afterwards sends "ana".

The ids have a different gap. Integer conversion accepts "0" and "-3" without complaint, and the logic is then asked for record 0 or record -3. Database keys here are probably generated and positive, so such a request can only end in an empty result, or in whatever the logic does when a lookup finds nothing. The caller learns nothing from that about its own mistake. There is also the empty value, "id=". Depending on the Spring version, that converts to null and is accepted by a required parameter. In that case the logic receives a null Integer, which is the worst case, because it may unbox it.

For the ids I want a clear client error rather than a specially built reply body. I do not know the construction API of EvoResponseBean well enough to fill in an error bean from here, and inventing one would mean guessing at its fields. Spring already provides a standard way to turn an exception into a status code: @ResponseStatus on an exception class. So I add a small nested InvalidParameterException that extends RuntimeException, annotated with @ResponseStatus(value=HttpStatus.BAD_REQUEST). I throw it from a helper that checks each id. That needs two new imports, HttpStatus and ResponseStatus, both from Spring, which the file already depends on. Because the exception is unchecked, none of the route signatures change.

I also considered putting @Min(1) on the parameters. That depends on bean validation being set up and on @Validated on the controller, and I have no sign of either here, so I leave it out. Another option is to return ResponseEntity from the routes, but that would change the return types of public methods that other code may rely on.

Two private static helpers hold the logic, so the routes stay at most two lines each. The filter helper returns null for null, null for a string that trims to empty, and the trimmed string otherwise. The id helper takes the parameter name for the message. It throws when the value is null or when intValue() is not greater than zero, and otherwise returns the value unchanged. Zero is refused as well, since no generated key would be 0.

Each lookup route applies these helpers. empresas applies the filter helper. estabelecimentos and trabalhadores apply both, checking the id first. trabalhador and ficha apply only the id helper. I check the id before the user is resolved. The user is resolved inside the argument list, so a bad id fails before the session is touched, and the session read has no side effects anyway. saveFicha stays as it is. Its @RequestBody is already required, and deciding what a valid FichaExchangeBean looks like belongs to the logic. login stays as it is too.

Two comments become false and must be corrected. The file header says each return value is written straight out as the response body, which is no longer true for a refused id. I add that an id that is missing or not positive ends the request with 400 before the logic runs, and that a blank filter counts as no filter. The note on the empresas route about the filter arriving as null is extended to cover blank values and trimming.

Some examples: GET /trabalhador?id=0 now calls loadTrabalhadorResume(user, 0), and afterwards answers 400 without calling the logic. GET /estabelecimentos?empresa=-1&filter=x is also refused with 400. GET /ficha?id=12 behaves exactly as today. Any request that carries a positive id and either no filter or a non-blank filter without surrounding spaces reaches the logic with the same arguments as before.

A test should cover the following with MockMvc and a mocked FichasClinicasLogic. "filter=" and "filter=%20%20" reach getEmpresas as null. " ana " reaches getTrabalhadores as "ana". An omitted filter is still null. id=0, id=-5, and empresa=0 give status 400 and never touch the mock. id=1 goes through unchanged. It should also check the empty "id=" case in the Spring version the project runs on: it must end in 400, whether that comes from Spring itself or from the new check.

@@ -2,7 +2,9 @@
  * Exposes seven HTTP routes: login, the company, estabelecimento and worker lookups, and reading
  * and saving a form. Every route except login first resolves the current user from the existing
  * session. When there is no session, or no user in it, the logic receives null as the user. Each
- * return value is written straight out as the response body.
+ * return value is written straight out as the response body, except that an id that is missing or
+ * not positive ends the request with 400 Bad Request before the logic runs. A blank filter counts
+ * as no filter.
  */
 package shst.medicina.fichasclinicas.controllers;
 
@@ -12,12 +14,14 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import shst.medicina.fichasclinicas.beans.EvoResponseBean;
 import shst.medicina.fichasclinicas.beans.FichaExchangeBean;
@@ -52,6 +56,47 @@
 	}
 
 	/**
+	 * Raised when a lookup id cannot name any record; Spring answers it with 400 Bad Request
+	 * instead of the value being passed on to the logic.
+	 */
+	@ResponseStatus(value=HttpStatus.BAD_REQUEST)
+	static class InvalidParameterException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidParameterException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Trims the optional filter; an empty or blank filter ("filter=" or "filter=%20") is treated as
+	 * absent, so it reaches the logic as null exactly like an omitted one.
+	 */
+	private static String filter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Refuses an id that is empty (converted to null) or not positive, since no record can have it.
+	 */
+	private static Integer id(String name, Integer value)
+	{
+		if (value == null || value.intValue() <= 0)
+		{
+			throw new InvalidParameterException("Parameter '" + name + "' must be a positive id: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * This is the only route that passes the raw request to the logic instead of a resolved user.
 	 */
 	@RequestMapping(value="/login", method=RequestMethod.POST)
@@ -61,36 +106,41 @@
 	}
 
 	/**
-	 * filter is optional and arrives as null when the request omits it.
+	 * filter is optional and arrives as null when the request omits it or sends it blank; otherwise
+	 * it arrives without surrounding spaces.
 	 */
 	@RequestMapping(value="/empresas", method=RequestMethod.GET)
 	public EvoResponseBean empresas(HttpServletRequest req, @RequestParam(value="filter", required=false) String filter)
 	{
-		return fichasClinicasLogic.getEmpresas(user(req), filter);
+		return fichasClinicasLogic.getEmpresas(user(req), filter(filter));
 	}
 
 	@RequestMapping(value="/estabelecimentos", method=RequestMethod.GET)
 	public EvoResponseBean estabelecimentos(HttpServletRequest req, @RequestParam("empresa") Integer empresa, @RequestParam(value="filter", required=false) String filter)
 	{
-		return fichasClinicasLogic.getEstabelecimentos(user(req), empresa, filter);
+		Integer empresaId = id("empresa", empresa);
+		return fichasClinicasLogic.getEstabelecimentos(user(req), empresaId, filter(filter));
 	}
 
 	@RequestMapping(value="/trabalhadores", method=RequestMethod.GET)
 	public EvoResponseBean trabalhadores(HttpServletRequest req, @RequestParam("estabelecimento") Integer estabelecimento, @RequestParam(value="filter", required=false) String filter)
 	{
-		return fichasClinicasLogic.getTrabalhadores(user(req), estabelecimento, filter);
+		Integer estabelecimentoId = id("estabelecimento", estabelecimento);
+		return fichasClinicasLogic.getTrabalhadores(user(req), estabelecimentoId, filter(filter));
 	}
 
 	@RequestMapping(value="/trabalhador", method=RequestMethod.GET)
 	public EvoResponseBean trabalhador(HttpServletRequest req, @RequestParam("id") Integer id)
 	{
-		return fichasClinicasLogic.loadTrabalhadorResume(user(req), id);
+		Integer trabalhadorId = id("id", id);
+		return fichasClinicasLogic.loadTrabalhadorResume(user(req), trabalhadorId);
 	}
 
 	@RequestMapping(value="/ficha", method=RequestMethod.GET)
 	public EvoResponseBean ficha(HttpServletRequest req, @RequestParam("id") Integer id)
 	{
-		return fichasClinicasLogic.getFicha(user(req), id);
+		Integer fichaId = id("id", id);
+		return fichasClinicasLogic.getFicha(user(req), fichaId);
 	}
 
 	/**
